In the payment history list, a row that is not a konbini row can show a label for one payment method next to an icon for another. An entry whose name is the convenience type but whose alias is a card brand reads as a convenience store payment with that brand's icon, and an ATM subType combined with a card alias is mismatched in the same way. The label and icon should always describe the same method, so that users can trust how a payment was made. Labels should stay as they are today, and ordinary card rows should keep their current icon.

A row that is not a konbini row gets its label and icon in three steps. First a `when` looks at `paymentMethod?.name` and gives convenience and ATM a fixed label and icon, while any other method gets the card-number string. Then `holder.bindCardBrand` runs with `subType`, and then it runs again with `alias`. Each step writes to the same two views, and the later steps know nothing about what the earlier ones decided.

The mismatch comes from the two views being overwritten under different conditions. As the comment above the calls says, a non-null `alias` replaces the icon set from `subType`, but the label is replaced only when the value equals `TypeCard.ATM` or `TypeCard.CONVENIENCE`. A card brand passed to `bindCardBrand` therefore changes the icon and leaves behind whatever label an earlier step chose. That is harmless when the label is a card number, but wrong when it is the ATM or convenience text.

Take an entry with `name` equal to `TypeCard.CONVENIENCE`, `subType` null and `alias` "visa". Today the `when` sets the convenience label and icon, the `subType` call changes nothing, and the `alias` call swaps the icon for the one mapped to "visa" under a convenience label. With the new selection, neither `alias` nor `subType` is one of the two fixed methods but `name` is, so `brand` is null and the pair from the `when` survives. Now take `subType` equal to `TypeCard.ATM` with the same "visa" alias on an entry whose `name` is a card. Today the row ends with the ATM label and the "visa" icon, whereas afterwards `brand` is `TypeCard.ATM` and both views follow it.

The fix is to choose one value before calling `bindCardBrand` and to call it once. The order is `alias`, then `subType`, then `name`, looking first for a fixed method. This is the same precedence the labels already have, because the last call that recognises a value wins today. So no row changes its label, and only icons that contradict their label change. I prefer this to letting `name` win outright, which would also remove the contradiction but would change the text on rows where `alias` or `subType` currently overrides it.

Swapping the two calls would not help, since the second one could still replace only the icon. Making `bindCardBrand` reset the label for every card brand would be worse, because it receives only the binding and a string, not the `displayId` that the card-number label needs. The decision belongs in the bind code, where all three fields are available. The check for the two fixed methods is needed three times there, so I put it in a small private function in the companion object.

Ordinary cards need care. When none of the three fields is a fixed method, the value is `alias ?: subType`, which matches what the two calls leave behind today: with `subType` "mc" and `alias` "visa" the icon is the one for "visa", and with a null `alias` it is the one for "mc". If both are null, `brand` is null and the image view stays empty, because the drawable is cleared before the `when`. Two fixed values that disagree, such as an ATM `alias` with a convenience `subType`, still resolve to `alias`.

One assumption remains to be checked: whether any convenience payments carry an `alias` naming a particular store chain whose own icon is wanted. Such a row would now show the general convenience icon. The existing comment calls those icons fixed, so I think this is probably the intended result. `PaymentHistoryFragment` builds the adapter from `merchantName` and `paymentHistories`, and nothing it passes has to change.

A test should bind entries for both mismatched cases and compare the label and icon together, since checking either view alone would miss the fault. It should also cover a plain card with both `subType` and `alias` set, one with only `subType`, and an ATM `alias` over a card `name`, to pin the results that must not move.

@@ -3,8 +3,9 @@
  * date, the amount and how the payment was made. onCreateViewHolder inflates the row layout and
  * wraps its seven required children in a ScreenLayoutBinding held by the view holder;
  * onBindViewHolder then fills that binding from the list entry. Rows split on isKonbini: konbini
- * rows show one extra view, while other rows show a payment-method label and icon, which
- * bindCardBrand can override from the method's subType and alias.
+ * rows show one extra view, while other rows show a payment-method label and icon. These two
+ * always describe the same method: an ATM or convenience value in alias, subType or name (in that
+ * order) decides both, and only a plain card takes its icon from the card brand.
  */
 package app.purchase.detail
 
@@ -88,8 +89,9 @@
                 (secondView as View).visibility = View.VISIBLE
                 (eighthView as AppCompatImageView).setImageDrawable(null)
 
-                // Convenience and ATM get fixed labels and icons; any other method shows the
-                // card-number string built from displayId.
+                // Choice by name: convenience and ATM get fixed labels and icons; any other method
+                // shows the card-number string built from displayId and has no icon yet. An ATM or
+                // convenience value in alias or subType replaces both label and icon further down.
                 when {
                     model.paymentMethod?.name.equals(TypeCard.CONVENIENCE) -> {
                         (secondView as AppCompatTextView).text = root.context.getString(
@@ -109,18 +111,18 @@
                     )
                 }
 
-                // Called with subType and then alias, so the alias call runs last: a non-null
-                // alias replaces the icon set from subType, and either value equal to ATM or
-                // CONVENIENCE replaces the label chosen in the when above.
-                holder.bindCardBrand(
-                    this,
-                    model.paymentMethod?.subType
-                )
-
-                holder.bindCardBrand(
-                    this,
-                    model.paymentMethod?.alias
-                )
+                // Only one value is bound, so that the label and icon come from the same field. A
+                // null brand leaves both as the when above set them, which is what an ATM or
+                // convenience name needs when alias and subType hold only card brands.
+                val alias = model.paymentMethod?.alias
+                val subType = model.paymentMethod?.subType
+                val brand = when {
+                    hasFixedLabel(alias) -> alias
+                    hasFixedLabel(subType) -> subType
+                    hasFixedLabel(model.paymentMethod?.name) -> null
+                    else -> alias ?: subType
+                }
+                holder.bindCardBrand(this, brand)
 
             }
         }
@@ -206,5 +208,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True for the methods whose label is a fixed text instead of a card number. The icon next
+         * to such a label has to belong to the same method.
+         */
+        private fun hasFixedLabel(method: String?): Boolean {
+            return method == TypeCard.ATM || method == TypeCard.CONVENIENCE
+        }
+    }
 }
